A notification can say whether it was created today or yesterday, but nothing finer than that: one from three days ago looks the same as one from last year. Screens that group notifications by age need a third answer, for notifications from the past seven calendar days, today included, that are older than yesterday. No notification should fall into two of these groups at once. That does not hold today, because the yesterday check goes wrong around daylight saving changes, so please make it follow calendar dates too. Existing calls must keep working, and an unknown creation time should belong to no group.

The class answers two questions about age, `isCreatedToday` and `isCreatedYesterday`. Both are false for anything older, so a notification from three days ago and one from last year give the same pair of answers. Code that wants a "past week" group has to take `created` and do its own date arithmetic, which is the sort of work these two functions exist to spare it. A third function beside them is the natural way to fill the gap.

Before adding it I have to look at how the present answers are reached, because groups are only useful if they do not overlap. `isCreatedToday` hands the creation instant to `DateUtils.isToday`. `isCreatedYesterday` adds 24 * 60 * 60 * 1000 milliseconds to the instant and asks the same question. That is right only when every day has 24 hours, and the days on which clocks change do not.

Take a device in London and a notification created at 23:30 on 29 March 2025. The next day has 23 hours, so adding 24 hours gives 00:30 on 31 March. On 30 March `isCreatedYesterday` therefore returns false, though the notification is from the day before, and on 31 March it returns true, though two dates have passed. In autumn the fault is an overlap: a notification from 00:30 on 26 October 2025 shifts to 23:30 on that same 25-hour day, so on 26 October both functions return true.

If I repeated the trick for the new group, shifting by two to six times 24 hours, I would copy the fault and need five calls to `isToday`. Instead I want one number, the count of calendar days between creation and now, with every group defined as a value or range of it. `daysSinceCreated` turns both instants into local dates in one time zone and takes `ChronoUnit.DAYS.between` of the two. The length of a day no longer enters into it, and one number cannot be 0, 1 and something from 2 to 6 at the same time.

With that, the March notification gives 1 on 30 March, so `isCreatedYesterday` is true, and 2 on 31 March, so it is false and the new function is true. The October one gives 0 on the 26th and 1 on the 27th. On ordinary days the first two functions answer as they do now: a notification from 10:00 on Monday, looked at on Tuesday, is a distance of 1, which is what the shifted instant also says. `isCreatedToday` could stay on `DateUtils`, but then two definitions of "today" would sit side by side, so I move it to the same count.

For the width of the new group I take the seven calendar days that end today. Today and yesterday are 0 and 1, which leaves 2 to 6, and that range goes into the companion object as `EARLIER_IN_PAST_WEEK`. Stopping at 6 matters because day 7 falls on the same weekday as today, and a list that labels entries by weekday would be ambiguous there. I decided against the calendar week, Monday or Sunday to today, since its start depends on locale and the group would be empty at the beginning of each week. The name `isCreatedEarlierInPastWeek` is long, but it says that the most recent days are left out.

An enum with one value per group would be the other obvious shape. It would force a decision on what to return for an unknown or future creation time, and it would leave two ways of asking the same thing next to the existing functions. A third Boolean function fits what is there, and `isCreatedToday()` and `isCreatedYesterday()` keep their names and empty parameter lists, so Kotlin and Java callers alike go on compiling.

The edge cases follow from the count. When `created` is null the count is null, which equals neither 0 nor 1, and the new function falls back to false, so such a notification is in no group. A creation date after today, say from a server clock running ahead across midnight, gives a negative count and also matches nothing, as it does under the present checks. Each function reads the clock for itself, so a list that is being grouped exactly at midnight could in principle see the date turn between two calls. That is already so today, and I leave it.

`daysSinceCreated` takes the moment and the zone as parameters, with the current time and the system default zone as defaults. The group functions do not need this, but a test does: it can fix a date and a zone rather than depend on the day it runs. I make it `internal`, since other code only needs the groups. It is a function and adds no stored property, so the generated parcel is unaffected.

A test should pin the London dates above through `daysSinceCreated`, expecting 1 and 2 in March and 0 and 1 in October, along with null for a missing creation time and a negative number for tomorrow. For the group functions, instants built from today's date at noon minus 0, 1, 2, 6 and 7 days should give today, yesterday, past week, past week and nothing. The comment on `isCreatedYesterday` describes the 24-hour offset, so it has to change with the code.

@@ -6,6 +6,8 @@
 import com.jaldevik.jcblivelink.data.enums.NotificationType
 import dates.formatRelativeTime
 import java.time.Instant
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -35,29 +37,56 @@
     }
 
     /**
+     * Counts the calendar days from the creation of the notification to the given moment.
+     * Both are read as dates in the same time zone, so a day that is shorter or longer than
+     * 24 hours still counts as one day.
+     *
+     * @param now the moment to count back from, the current time by default
+     * @param zone the time zone that decides where a day ends, the system default if omitted
+     * @return 0 for the same day, 1 for the day before and so on, a negative number for a
+     * creation date after [now], or null when the creation time is unknown
+     */
+    internal fun daysSinceCreated(
+        now: Instant = Instant.now(),
+        zone: ZoneId = ZoneId.systemDefault()
+    ): Long? {
+        return created?.let { createdInstant ->
+            ChronoUnit.DAYS.between(
+                createdInstant.atZone(zone).toLocalDate(),
+                now.atZone(zone).toLocalDate()
+            )
+        }
+    }
+
+    /**
      * Returns true if the notification was created today.
      *
      * @return `true` if the notification was created today, `false` otherwise
      */
     fun isCreatedToday(): Boolean {
-        return created?.let { createdInstant ->
-            android.text.format.DateUtils.isToday(createdInstant.toEpochMilli())
-        } ?: false
+        return daysSinceCreated() == 0L
     }
 
     /**
      * Returns true if the notification was created yesterday.
-     * Uses DateUtils.isToday() with a manual 24-hour offset.
+     * Compares calendar dates, so the days around a daylight saving change count like any
+     * other.
      *
      * @return `true` if the notification was created yesterday, `false` otherwise
      */
     fun isCreatedYesterday(): Boolean {
-        // Shifts the creation time forward by 24 * 60 * 60 * 1000 = 86,400,000 ms, so an instant
-        // from yesterday lands in today and isToday() matches it. A null creation time gives
-        // false.
-        return created?.let { createdInstant ->
-            android.text.format.DateUtils.isToday(createdInstant.toEpochMilli() + 24 * 60 * 60 * 1000)
-        } ?: false
+        return daysSinceCreated() == 1L
+    }
+
+    /**
+     * Returns true if the notification was created in the past week, but before yesterday.
+     * The past week is the seven calendar days that end today, so a notification never matches
+     * this together with [isCreatedToday] or [isCreatedYesterday].
+     *
+     * @return `true` if the notification was created two to six days ago, `false` otherwise
+     */
+    fun isCreatedEarlierInPastWeek(): Boolean {
+        return daysSinceCreated()?.let { days -> days in EARLIER_IN_PAST_WEEK } ?: false
     }
 
     override fun toString(): String {
@@ -66,6 +95,11 @@
                 "organisationId=$organisationId, fleetId=$fleetId)"
     }
     companion object {
+
+        /**
+         * Ages in calendar days that are older than yesterday but still within the past week.
+         */
+        private val EARLIER_IN_PAST_WEEK = 2L..6L
 
         /**
          * A missing read flag becomes false, not null. fleetId is null when the DTO has no
